The stepper's tooltips say what a step does, and warn only when nothing is allocated or no space is free at all. They never give the actual figures. A player hovering +100 with 5 units free, or -100 with 30 allocated, cannot tell that the step is bigger than the room it has. The tooltips should show the current allocation or free space, and flag a step larger than that amount.

Each stepper button gets its tooltip from `stepTip(step, view, canLower)`. For a lowering step the tooltip prints the `pt_lower_tip` line. When `canLower` is false it adds `pt_lower_none`. For a raising step it prints `pt_raise_tip` with the step size and `allocCost`. It then warns about assembling, or about less than one unit of free space (`view.space - view.committedSpace < 1f`). So the only cases the tooltip covers are "nothing at all" and "everything is fine". The value cell between the buttons shows the allocation, but the free space appears nowhere in the stepper. Nothing tells the player that a +100 or -100 step is larger than what is actually there.

The fix belongs in the tooltip, not in the enabled state of the buttons. `canLower` and `canRaise` only say whether any movement is possible. Disabling +100 whenever fewer than 100 units are free would change what the buttons do. The click handler probably clamps the step, and I do not want to decide that here. Showing the numbers leaves behaviour alone and only adds information. `stepTip` needs the current allocation, which it does not receive today. It is private, so I can give it a fourth `currentAlloc` parameter and pass it from the single call in `stepStrip`. Free space is already on `view`.

For lowering, the lines stay as they are when `canLower` is false, and `pt_lower_none` already covers that case. Otherwise I add one line. When `currentAlloc < -step` it reads "Only %s allocated, less than this step lowers", highlighted in `NomadUi.warn()`. If not, it reads "%s allocated now" in `NomadUi.hl()`. For raising, the assembling and no-space warnings keep their order and wording. In the remaining case, where at least one unit is free, I add "Only %s space free, less than this step raises" when `free < step`, and "%s space free" otherwise. I use the `addPara(format, pad, highlight, args...)` form because that form fills `%s`. The texts stay literal English, like the staff and yield lines in `statBlock`, so no string-table keys need to be added. The new lines use the same 3f padding as the existing warnings.

Some examples. With 30 allocated, hovering -100 today shows only the lower text. Afterwards it adds "Only 30 allocated, less than this step lowers". Hovering -10 adds "30 allocated now". With `space` 200 and `committedSpace` 195, the +10 tooltip today shows just the raise text. Afterwards it warns "Only 5 space free, less than this step raises", while +1 shows "5 space free". With less than one unit free, or while assembling, the output is unchanged.

Nothing outside this class calls `stepTip`, so callers of `stepStrip` compile and behave as before. The existing test that builds a stepper at width 900 still works. A test worth adding hovers a +100 button with 5 free and a -100 button with 30 allocated and checks for the warning lines. It should also confirm that -1 with 30 allocated and +1 with 5 free get the plain figure instead.

@@ -123,7 +123,7 @@
             ButtonAPI b = el.addButton(STEP_LABELS[k], PREFIX + allocKey + "*" + step, NomadUi.text(), NomadUi.dark(),
                     Alignment.MID, CutStyle.NONE, bw, STEP_H, 0f);
             NomadUi.setEnabledSayingWhy(b, step < 0 ? canLower : canRaise);
-            el.addTooltipToPrevious(stepTip(step, view, canLower), TooltipMakerAPI.TooltipLocation.BELOW);
+            el.addTooltipToPrevious(stepTip(step, view, canLower, currentAlloc), TooltipMakerAPI.TooltipLocation.BELOW);
             prev = place(row, prev, x, y, gap, el);
         }
     }
@@ -134,20 +134,29 @@
         return v;
     }
 
-    private static NomadTip stepTip(final int step, final NomadEconView view, final boolean canLower) {
+    /** The step's tooltip, with the allocation or free space it works against and a note when the step exceeds it. */
+    private static NomadTip stepTip(final int step, final NomadEconView view, final boolean canLower,
+                                    final float currentAlloc) {
         return new NomadTip(300f) {
             public void createTooltip(TooltipMakerAPI t, boolean expanded, Object param) {
                 String by = NomadUi.i(Math.abs(step));
                 if (step < 0) {
                     t.addPara(NomadStrings.get("nomad_parts", "pt_lower_tip"), 0f, NomadUi.hl(), by);
                     if (!canLower) t.addPara(NomadStrings.get("nomad_parts", "pt_lower_none"), NomadUi.warn(), 3f);
+                    else if (currentAlloc < -step) t.addPara("Only %s allocated, less than this step lowers", 3f,
+                            NomadUi.warn(), NomadUi.i(currentAlloc));
+                    else t.addPara("%s allocated now", 3f, NomadUi.hl(), NomadUi.i(currentAlloc));
                     return;
                 }
                 t.addPara(NomadStrings.get("nomad_parts", "pt_raise_tip"), 0f, NomadUi.hl(), by,
                         NomadUi.credits(NomadEcon.constants().allocCost));
+                float free = view.space - view.committedSpace;
                 // Assembling is named first: no space can be raised while it lasts.
                 if (view.assembling) t.addPara(NomadStrings.get("nomad_parts", "pt_raise_assembling"), NomadUi.warn(), 3f);
-                else if (view.space - view.committedSpace < 1f) t.addPara(NomadStrings.get("nomad_parts", "pt_raise_no_space"), NomadUi.warn(), 3f);
+                else if (free < 1f) t.addPara(NomadStrings.get("nomad_parts", "pt_raise_no_space"), NomadUi.warn(), 3f);
+                else if (free < step) t.addPara("Only %s space free, less than this step raises", 3f,
+                        NomadUi.warn(), NomadUi.i(free));
+                else t.addPara("%s space free", 3f, NomadUi.hl(), NomadUi.i(free));
             }
         };
     }
